When registration goes wrong around the password step, the log says nothing about what that step did. A refused Continue leaves no trace, and only one field is marked even if both are empty. Two entries that differ are accepted silently, so a later failure is hard to connect to this screen. If the shared repository is not set, the screen dies with an exception that carries no explanation. Make each of these outcomes recognisable in the log or the crash report, without ever writing out the typed text. What the user sees and where Continue leads must stay the same.

The Continue handler has three outcomes and reports none of them outside the screen. If `enterPassEditText` is empty, that field gets an error. Otherwise, if `editTextConfirmPass` is empty, that one gets the error. In the remaining case both strings are stored on `user.regUser`. Someone who has only a log from a device cannot tell which branch ran, or whether the tap reached the handler at all.

The third branch hides the most. It runs as soon as neither field is empty, and nothing there compares the two strings. With "abc123" in the first field and "abc124" in the second, the present lines store both and carry on as if they agreed. If a later step rejects the registration because of the mismatch, which is probably where it surfaces, the failure appears far from the screen that caused it. I want a warning at the moment the differing values are accepted. I do not want to turn that into a refusal here, because that would change the flow and need a new user-facing text, which is a separate decision.

The other silent spot is `val user = RepositorySingleton.instance!!`. It is evaluated during construction, so when the instance is null the screen fails before `onCreate`, and no log statement in a method of this activity can run first. The `!!` operator throws a `NullPointerException` without a message, so the crash report gives a line number but does not name the object that was missing. Android can recreate an activity in a fresh process, where a singleton is probably not filled yet, so this deserves a readable message.

For that case I keep the exception type and only give it a text, using the elvis operator with an explicit `NullPointerException`. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and any handler or crash grouping that relies on the present type would see something different. The property stays public and non-null. `BasicInformationActivity` starts this screen with a plain `Intent` and has nothing to adapt.

For the refusals, I log the state of both fields rather than the one that was marked. With both fields empty, the user sees an error only on the first, and the new line reads `Continue refused: passwordEmpty=true, confirmationEmpty=true`. With "abc123" in the first field and nothing in the second, it reads `passwordEmpty=false, confirmationEmpty=true`. One small helper called from both branches keeps the wording identical, and the order of the checks and the error texts are untouched.

For the accepted case, a second helper compares the two strings and picks the level. Two entries of "abc123" give an info line saying that both match, while "abc123" against "abc124" gives a warning that they differ. The comparison is exact, so a trailing space or a different case counts as a difference, which is right because the strings are stored exactly as typed. The helper runs after both values are stored and before the map screen is started, so its line precedes anything that screen logs.

These are passwords, so the content of the log lines matters as much as their presence. Only booleans and fixed text go out: no characters and no lengths. I put that rule in the comments of the helpers so that a later addition does not break it by accident. `android.util.Log` is enough for this and brings in no dependency. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down the refusal line for both fields empty and for only the confirmation empty, the info line for equal entries, and the warning for differing ones. It should also check that no logged message contains the typed text, and that differing entries still open `MapsAddressActivity`. A further case can clear the singleton and expect a `NullPointerException` whose message names `RepositorySingleton.instance`. `ClientAuthTest` already walks from the basic information screen to this one through its Continue button, so it is a natural home for these cases.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.velmerex.delivery.R
 import com.velmerex.delivery.databinding.FragmentSetPasswordBinding
@@ -30,10 +31,16 @@
             layoutInflater
         )
     }
+    private companion object {
+        const val TAG = "SetPasswordActivity"
+    }
+
     /**
-     * Read during construction, so a null instance throws before onCreate runs.
+     * Read during construction, so a null instance throws before onCreate runs. No log line of this
+     * screen can come before that, so the exception itself names what is missing.
      */
-    val user = RepositorySingleton.instance!!
+    val user = RepositorySingleton.instance
+        ?: throw NullPointerException("RepositorySingleton.instance is null while SetPasswordActivity is being created")
     /**
      * Flag for the first field, flipped before togglePasswordVisibility reads it, so the first tap
      * applies the plain-text branch.
@@ -56,14 +63,17 @@
             // Checks run in order, so each tap marks at most one field: if both are empty, only
             // the password field gets the error.
             if (TextUtils.isEmpty(binding.enterPassEditText.text)) {
+                logContinueRefused()
                 binding.enterPassEditText.error = Lan.getTranslation("empty-data",this)
             }else if (TextUtils.isEmpty(binding.editTextConfirmPass.text)) {
+                logContinueRefused()
                 binding.editTextConfirmPass.error = Lan.getTranslation("empty-data",this)
             }  else {
                 // Both strings go onto the shared regUser object, so they remain there after this
                 // screen is gone.
                 user.regUser.password = binding.enterPassEditText.text.toString()
                 user.regUser.passwordConfirmation = binding.editTextConfirmPass.text.toString()
+                logContinueAccepted()
                 // This activity is not finished, so pressing back from the map screen returns here
                 // with the fields still filled.
                 startActivity(Intent(this,MapsAddressActivity::class.java).apply { putExtra("isStart",true) })
@@ -71,6 +81,31 @@
         }
 
         setClickInit()
+    }
+
+    /**
+     * Logs the state of both fields, because only the first empty one is marked on screen. The
+     * typed text and its length must never be logged.
+     */
+    private fun logContinueRefused() {
+        val passwordEmpty = TextUtils.isEmpty(binding.enterPassEditText.text)
+        val confirmationEmpty = TextUtils.isEmpty(binding.editTextConfirmPass.text)
+        Log.i(TAG, "Continue refused: passwordEmpty=$passwordEmpty, confirmationEmpty=$confirmationEmpty")
+    }
+
+    /**
+     * Logs whether the two entries agree. Differing entries are still accepted here, so the warning
+     * is what links a later registration failure to this screen. As above, the typed text and its
+     * length must never be logged.
+     */
+    private fun logContinueAccepted() {
+        val password = binding.enterPassEditText.text.toString()
+        val confirmation = binding.editTextConfirmPass.text.toString()
+        if (password == confirmation) {
+            Log.i(TAG, "Continue accepted: both entries match")
+        } else {
+            Log.w(TAG, "Continue accepted: the two entries differ")
+        }
     }
 
     private fun setClickInit(){
